Expense hub badges print the full count however large it gets. Someone with 12345 transactions sees "12345" squeezed into a small badge, where it is hard to read and the exact figure tells them little.

Shorten badge counts from one thousand up, in thousands with "k" and in millions with "M". Show one decimal below ten units, such as "1.2k", using the decimal separator of the user's locale, and none above that, such as "12k". Never show more than is really there. Counts below one thousand, and the absent badge at zero, should stay as they are.

The badge on a hub item comes from badgeText, which takes a list size and does one thing with it: a positive count goes through toString and anything else becomes null. There is no upper range at all, so the text grows by a character with every power of ten. For a count of 3 that is exactly right, but the "Transactions" case hands it the size of the whole transaction list, and that list only tends to grow as the app is used.

A badge is a hint about how much sits behind an item, not a place to read a precise total. With 12345 transactions the present lines give "12345", five digits with no grouping. How the hub lays the badge out is decided elsewhere, so I can't say that it clips, but a short text is the safer thing to hand over, and it is also quicker to take in at a glance.

The simplest answer would be a fixed ceiling such as "99+". I decide against it because it throws away nearly everything the badge says: 150 entries and 15000 would look the same, and counts between 100 and 999 would lose the exact text they have now. Switching to thousands and millions keeps the order of magnitude and leaves every three-digit count untouched. I also prefer doing this in badgeText rather than in the "Transactions" case alone, since that function is already where a count becomes text, and one rule for all counts is easier to explain than an exception for one item.

The new badgeText is a when over four ranges. Zero or less still gives null, below THOUSAND still gives the plain number, below MILLION uses the "k" suffix, and the rest uses "M". The work for the last two sits in a small helper, shortCount, which takes the count, the unit and the suffix. It divides to get the whole units and takes the first decimal from the remainder, all in integer arithmetic, so there is no floating-point formatting to reason about.

I cut instead of rounding. With rounding, 1999 would read "2k" although there are fewer than two thousand entries, and 999999 would need special care so as not to become "1000k". Cutting gives "1.9k" and "999k", both of which are true lower bounds. A decimal of zero is dropped, so 1000 and 1050 both read "1k". That hides up to 99 entries just above a whole thousand, which I accept for a hint of this kind.

The decimal appears only while there are fewer than ten whole units. So 1234 goes from "1234" to "1.2k", and 9999 becomes "9.9k", while 10000 becomes "10k" and 12345 becomes "12k". Past ten units the extra digit adds width but hardly any meaning. The largest Int, 2147483647, comes out as "2147M", which is still short enough that a further unit for billions isn't worth having.

The separator is the one locale-dependent part. A hard-coded point would look wrong to a German user, for whom "1,2k" is the natural form, so I take it from DecimalFormatSymbols for the default locale, which needs one import. The digits stay as Kotlin writes them, matching the plain counts below one thousand. The suffixes are fixed and not translated; "k" and "M" are widely understood, and moving them to string resources would reach outside this change.

Nothing about which items carry a badge changes. Matching by englishName stays, names without a case still get null, and each call still reads the store afresh. The comments do need care: the one on badgeText speaks only of positive counts becoming text, and the ones on badgeFor and on the secondary item describe the badge as the bare size or count. They should say that larger counts are shortened, otherwise the next reader will expect the exact number.

A Robolectric test already builds this activity with setup(), so a test can probably fill the store and pass the secondary item to badgeFor; whether badgeFor is reachable from a test depends on its declared visibility in the base class and still has to be checked. The cases worth pinning are the edges: 0 gives null, 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k" and 999999 gives "999k". Such a test should set the default locale explicitly, with one case for a comma locale, because the decimal forms depend on it.

@@ -1,8 +1,8 @@
 /*
  * Expense-tool hub built on ModuleHubActivity: it declares a primary and a secondary item plus
  * four titled groups of items, each pairing an English name, icon name, target activity, caption
- * and colour. badgeFor turns ExpenseStore list sizes into badge text, and renderHeader adds an
- * overview hero only once the store holds data.
+ * and colour. badgeFor turns ExpenseStore list sizes into badge text, shortened from one thousand
+ * up, and renderHeader adds an overview hero only once the store holds data.
  */
 package com.norvolio.smarttools.tools
 
@@ -10,18 +10,39 @@
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ex.ExpenseStore
 import com.norvolio.smarttools.ex.expenseOverviewHero
+import java.text.DecimalFormatSymbols
 
 class ExpensesHubActivity : ModuleHubActivity() {
     /**
-     * Only positive counts become text, so 3 gives "3" while 0 gives null.
+     * Only positive counts become text, so 3 gives "3" while 0 gives null. From one thousand up
+     * the count is shortened to keep the badge narrow, so 12345 gives "12k".
      */
-    private fun badgeText(count: Int): String? = count.takeIf { it > 0 }?.toString()
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortCount(count, THOUSAND, "k")
+        else -> shortCount(count, MILLION, "M")
+    }
+
+    /**
+     * Writes count in the given unit, with one decimal while there are fewer than ten whole units.
+     * The rest is cut off, not rounded, so 1999 gives "1.9k" and the badge never claims more than
+     * the store holds. A zero decimal is left out: 1050 gives "1k".
+     */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= DECIMAL_LIMIT || tenth == 0) return "$whole$suffix"
+        // The user's locale decides between "1.2k" and "1,2k".
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 
     /**
      * Matching is by the englishName string, so renaming an item below without changing its case
      * here drops that item's badge. Names not listed, such as "Add Expense", "Expense Reports" or
-     * "Export & Backup", get null. Each call reads the store afresh and uses the returned list's
-     * size.
+     * "Export & Backup", get null. Each call reads the store afresh and passes the returned list's
+     * size to badgeText, which shortens large ones.
      */
     override fun badgeFor(item: HubItem): String? = when (item.englishName) {
         "Transactions" -> badgeText(ExpenseStore.transactions(this).size)
@@ -39,7 +60,7 @@
     override val primary = HubItem("Add Expense", "ic_tool_add_expense", AddExpenseActivity::class.java, R.string.ex_hub_cap_add, R.color.st_rec_1)
     /**
      * Its englishName "Transactions" matches the first case in badgeFor, so this item maps to the
-     * transaction count.
+     * transaction count, in short form from one thousand up.
      */
     override val secondary = HubItem("Transactions", "ic_tool_transactions", TransactionsActivity::class.java, R.string.ex_hub_cap_txns, R.color.st_rec_8)
 
@@ -74,4 +95,15 @@
             HubItem("Export & Backup", "ic_tool_export_backup", ExportBackupActivity::class.java, R.string.ex_hub_cap_backup, R.color.st_rec_6),
         )),
     )
+
+    private companion object {
+        /** Smallest count written with "k". */
+        const val THOUSAND = 1_000
+
+        /** Smallest count written with "M". */
+        const val MILLION = 1_000_000
+
+        /** Number of whole units from which a shortened count drops its decimal. */
+        const val DECIMAL_LIMIT = 10
+    }
 }
